The group participants screen can only remove members one at a time. Clearing out several people means one request, one confirmation toast and one list refresh per person, and if some requests fail, each has to be retried separately. Please support removing a whole selection in a single request.

Show the loading state while it runs, and let a failed bulk removal be retried for the same people. An empty selection should send nothing, and a person picked twice should be sent once. The existing confirmation message is fine. Single removal and group creation must keep working as they do.

The limitation sits in how removal is shaped here, not in the request format. conversationUpdateParams takes one participantId, and when it is not -1 it wraps that id in a one-element array and adds it under participantIdList. So the body already carries a list, but the presenter can only ever put one person in it. The retry side has the same shape: it reads one PARAM_PARTICIPANT_ID from the bundle and calls removeParticipant with it.

Take a group c1 where participants 12 and 15 should both go. Today the caller has to ask twice, so one body carries participantIdList [12] and the other carries [15]. Each success reaches onParticipantRemoved, which shows the participant_removed toast and then asks the view to refresh its participants. Two people therefore cost two requests, two toasts and two refreshes, and either request can fail while the other succeeds.

With the new method the same selection becomes one call with the list [12, 15], and the body is {"_conversationId":"c1","action":0,"participantIdList":[12,15]}. There is one answer to handle, so there is one toast and one refresh, or else one error that covers the whole selection. I use the same removeParticipants call on the DataManager and only fill the list with more than one id. That the server honours several ids is strongly suggested by the field being a list, but it still has to be checked against the backend.

The obvious cheap alternative is a loop over the selection that calls the single removal for each id. That keeps every drawback described above and merely hides it from the screen. It also makes partial failure worse, because several errors could arrive at once, each with its own retry. One request is the only way to give the user one outcome.

I also considered turning the single removal into a thin wrapper over the list version. It would save some lines, but it would change things nobody asked for: the single path would gain a loading state at the start, and its failures would arrive under a different retry tag. A screen may depend on that tag, so I leave the single path alone and put the bulk path beside it.

For the body I build on conversationUpdateParams instead of starting from an empty object. Passing -1 as the participant id makes it skip its own participantIdList, because that key is guarded by participantId != -1. The empty name skips conversationName, which leaves room for action 0. The new builder then adds the full list under the same key, so the conversation id and the action are still written in one place.

Serialising the ids is the one thing that would otherwise be written a third time. Both createGroupParams and conversationUpdateParams spell out the same Gson call with an ArrayList<Int> type token, and the bulk body needs it too. I move that expression into a small private helper and let all three use it. The result for the existing two is unchanged: a group created with [3,7] still sends participantList [3,7], and a single removal of 12 still sends participantIdList [12].

An empty selection needs a decision. Without a guard, the body would be a removal with an empty participantIdList, and what the server makes of that is anyone's guess. Returning before showLoading means no request goes out and no loading state appears that no handler would ever clear. The order matters, so the check comes first in the method.

Repeated ids are plausible when a selection is assembled from several pages or from a search. For [12, 12, 15] the method sends [12, 15], since distinct keeps the first occurrence and the order. Rejecting the selection would be harsher than needed, because the user's intention is perfectly clear.

The ids are also copied into a fresh ArrayList before anything is sent. A screen will probably clear its selection as soon as the user confirms, and if I kept the caller's own list, the error handler would then store an empty list for the retry. With the copy, the request body and the stored bundle both hold what was chosen at the moment of the call.

On failure the new handler follows the pattern of the other error handlers: stop if the view is gone, hide loading, cast to RetrofitException, and pass a bundle with a tag to handleError. The ids travel as an integer array list under their own key, and the tag is API_REMOVE_PARTICIPANTS. Reusing the single removal's tag would be wrong, because its retry reads a plain int and would lose the selection. In retryRequest the new branch reads the list back and calls the bulk method again, and a missing list becomes an empty one, which sends nothing.

Success can go through the existing onParticipantRemoved, because its toast and refresh suit both cases. The toast text comes from a single string resource, participant_removed, so its wording stays the same for several people. A plural text would need a new resource, and a slightly singular message is a small price for now. I adjust the comment on that handler so it says both kinds of removal arrive there.

The method is not an override, since the presenter contract is a separate type and I want to keep this change to the presenter. That is workable: ParticipantsActivity constructs GroupParticipantsPresenter<ParticipantsView> directly, so it can reach the method as long as it holds the presenter by that type. Adding it to the contract later would be compatible. No constructor argument changes, so that construction compiles as before.

A test should pin the body for ("c1", [12, 15]) and check that the single-removal body for 12 has not moved. It should check that [12, 12, 15] sends two ids, and that an empty list makes no DataManager call and shows no loading. The most valuable case is the retry: start a bulk removal, clear the caller's list, let the request fail, feed the captured bundle and tag back to retryRequest, and expect a second request with the original ids. A bundle without the list should produce no request.

@@ -1,6 +1,6 @@
 /*
  * Drives a group chat participants screen: it builds JSON bodies, sends create-group, rename,
- * remove-participant, reply-toggle and paged participant-fetch calls through the DataManager with
+ * single/bulk removal, reply-toggle and paged participant-fetch calls through the DataManager with
  * the access token, and reports each result to the attached view. Every call subscribes on the io
  * scheduler, observes on the ui scheduler and is added to the shared CompositeDisposable. Paging
  * state (offset, hasMore, isLoading) is shared between fetchParticipants and its success handler,
@@ -101,6 +101,30 @@
                         }))
     }
 
+    /**
+     * Removes several participants in one request and shows loading until a handler hides it. The
+     * body comes from removeParticipantsParams, so ("c1", [12,15]) sends
+     * {"_conversationId":"c1","action":0,"participantIdList":[12,15]}. An empty list sends
+     * nothing, and an id that occurs more than once is sent once.
+     */
+    fun removeParticipants(conversationId: String, participantIds: List<Int>) {
+        if(participantIds.isEmpty()) return
+        // A copy is kept, so a selection that the caller clears after this call still reaches the
+        // retry bundle unchanged.
+        val ids = ArrayList(participantIds.distinct())
+        getView().showLoading()
+        getCompositeDisposable().add(getDataManager().removeParticipants(getDataManager().getAccessToken(),
+                            removeParticipantsParams(conversationId, ids))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe({
+                    onParticipantRemoved(it)
+                },
+                        {
+                            onRemoveParticipantsError(conversationId, ids, it)
+                        }))
+    }
+
     override fun isLoading() = isLoading
 
     override fun hasMorePages() = hasMore
@@ -169,9 +193,7 @@
         if(isConversationSourceRequired()){
             params.addProperty("conversationSource", 8)
         }
-        // Gson serialises the ids with an explicit ArrayList<Int> type token, giving a JSON array
-        // such as [3,7].
-        params.add("participantList", Gson().toJsonTree(participantList, object : TypeToken<ArrayList<Int>>() {}.type).asJsonArray)
+        params.add("participantList", participantIdArray(participantList))
         return params
     }
 
@@ -185,7 +207,7 @@
         params.addProperty("_conversationId", conversationId)
         // The single id is wrapped in a one-element array under participantIdList.
         if(participantId != -1){
-            params.add("participantIdList", Gson().toJsonTree(arrayListOf(participantId), object : TypeToken<ArrayList<Int>>() {}.type).asJsonArray)
+            params.add("participantIdList", participantIdArray(arrayListOf(participantId)))
         }
         if(conversationName.isNotEmpty()){
             params.addProperty("conversationName", conversationName)
@@ -196,6 +218,24 @@
         }
         return params
     }
+
+    /**
+     * Builds the bulk removal body: the same id and action 0 as a single removal, with every
+     * participant id under participantIdList.
+     */
+    fun removeParticipantsParams(conversationId: String, participantIds: ArrayList<Int>): JsonObject {
+        // The participant id -1 keeps conversationUpdateParams from adding a one-element list.
+        val params = conversationUpdateParams(conversationId, -1, "", -1, 0)
+        params.add("participantIdList", participantIdArray(participantIds))
+        return params
+    }
+
+    /**
+     * Gson serialises the ids with an explicit ArrayList<Int> type token, giving a JSON array such
+     * as [3,7].
+     */
+    private fun participantIdArray(participantIds: ArrayList<Int>) =
+            Gson().toJsonTree(participantIds, object : TypeToken<ArrayList<Int>>() {}.type).asJsonArray
 
     /**
      * Same precedence as conversationUpdateParams, but the participant goes out as a plain
@@ -292,7 +332,21 @@
     }
 
     /**
-     * Shows a confirmation toast, then asks the view to refresh its participants.
+     * Stores the whole id list, so that a retry repeats the bulk removal for the same people.
+     */
+    private fun onRemoveParticipantsError(conversationId: String, participantIds: ArrayList<Int>, throwable: Throwable) {
+        if(!isViewAttached()) return
+        getView().hideLoading()
+        val error = throwable as? RetrofitException
+        val bundle = Bundle()
+        bundle.putString("PARAM_CONVERSATION_ID", conversationId)
+        bundle.putIntegerArrayList("PARAM_PARTICIPANT_ID_LIST", participantIds)
+        handleError(error, bundle, "API_REMOVE_PARTICIPANTS")
+    }
+
+    /**
+     * Handles single and bulk removal alike: shows one confirmation toast, then asks the view to
+     * refresh its participants.
      */
     private fun onParticipantRemoved(response: BaseResponseModel) {
         if(!isViewAttached()) return
@@ -372,6 +426,14 @@
                     removeParticipant(conversationId, getInt("PARAM_PARTICIPANT_ID"))
                 }
             }
+            "API_REMOVE_PARTICIPANTS" -> {
+                data?.apply {
+                    val conversationId = getString("PARAM_CONVERSATION_ID", "N/A")
+                    // A missing list reads as empty, for which removeParticipants sends nothing.
+                    val participantIds = getIntegerArrayList("PARAM_PARTICIPANT_ID_LIST") ?: ArrayList<Int>()
+                    removeParticipants(conversationId, participantIds)
+                }
+            }
             "API_CREATE_GROUP" -> {
                 data?.apply {
                     // A missing conversation type reads as 0, and a missing name as an empty
